In ChangeTrendViewModel, the trend list and the error text can end up describing the wrong city. If fetchData is called for a second city while the first request is still running, a late answer for the first city overwrites the second city's result. And if the server answers successfully but without a body, nothing is published, so the previous city's list stays in place as if it were the new one.

The city asked for last should always decide both streams, whatever order responses arrive in. An answer without a body should be reported as a failure, with a null list and an error text.

fetchData builds a Retrofit call for cityCode and enqueues it straight away. Nothing records which request is the newest, and the callback never asks whether its answer is still wanted. The comment on fetchData admits the consequence: with overlapping calls, the response that arrives last decides both values. For a trend chart that is the wrong rule, because the order of arrival depends on the network and not on what was asked for.

The second gap sits in the success path. The body is handled inside apiResponse?.let, so a successful HTTP status with a null body skips the whole block, and both streams keep their previous values. After a switch from one city to another, that leaves the first city's list in changeTrendData with nothing to say that the second request produced no data. Both gaps have the same effect, namely streams that do not belong to the city requested last, so I treat them as one problem.

Take fetchData("110000") followed by fetchData("310000"), where the answer for "310000" arrives first. Under the present code the list for "310000" is posted, then the list for "110000" replaces it, and the error is null both times, so nothing looks wrong. With the new code the first request holds number 1 and the second holds number 2, and latestRequestNumber is 2 when the late callback for "110000" runs. Since 1 differs from 2, that callback returns before it posts anything, and the list for "310000" stays.

Now take a single request that gets HTTP 204 with no body, made after an earlier success. Today neither postValue call runs, so observers still hold the old list and a null error. In the new version the null body has its own branch, which posts null to _changeTrendData and "请求失败，响应内容为空" to _errorMessage, the same pairing that the other failures use. A body with code 200 and non-null data still posts its data and a null error, and a body with code 500 still posts null and the server's msg.

To tell an old request from the newest one I use a counter. Comparing cityCode values would be shorter, but two requests for the same city would then look identical, and an older one that fails late could wipe out a newer success. Comparing the call passed to the callback with the stored one would probably work too, but it relies on the call adapter handing back the very same object. A number captured by the callback depends on nothing outside this class.

I also cancel the previous call, because there is no point in finishing a download whose result will be thrown away. Cancelling is not enough on its own, since a callback may already be waiting to run when cancel is called, and Retrofit reports a cancelled call through onFailure. Without the number check, that path would post a null list and a service error for a request the user has already left behind. For that reason the check opens both onResponse and onFailure, and the counter is raised before cancel is called. Cancelling a call that has already finished is harmless, so latestCall does not need to be reset on completion.

On threading, Retrofit delivers callbacks on the main thread on Android by default, and fetchData is probably called from there as well, in which case the check and the two posts cannot interleave with a new request. I mark latestRequestNumber as @Volatile so that a callback on another executor would at least read the current number. In such a setup a small window between the check and the posts would remain, and I accept that rather than bring in locking that the default configuration does not need.

I deliberately leave the streams alone while a new request is running. Clearing them at the start of fetchData would send observers an additional null before every load, which is a different behaviour and not needed here. AQIChangeTrendActivity obtains the view model through ViewModelProvider and calls changeData.fetchData(cityCode!!), and that call works unchanged. What it may notice is the new error for an empty body, so it is worth checking that its observers accept a null list, as they already must for the other failures.

The comments have to follow the behaviour: the class comment, the meaning of a null errorMessage and the description of overlapping calls. A test should start two requests and complete them in reverse order, asserting that the second city's list survives, and should also fail the first one late and assert that no error appears. A third case should answer with a null body after a success and expect a null list with a non-null error.

@@ -2,8 +2,10 @@
  * Fetches trend data for one city code from the monitoring service and exposes it through two
  * LiveData streams, one for the list and one for an error text. fetchData enqueues an asynchronous
  * Retrofit call. Its callback publishes with postValue, which is safe to call from any thread.
- * Each handled outcome updates both streams as a pair: success sets the list and clears the error,
+ * Each published outcome updates both streams as a pair: success sets the list and clears the error,
  * and each failure sets the list to null and the error to a message.
+ * Only the request started last may publish, so once it has finished both streams describe the city
+ * that was asked for last.
  */
 package com.lorvirex.hpy.module.monitoring.viewModel
 
@@ -31,38 +33,52 @@
     val changeTrendData: LiveData<List<AqiList>> get() = _changeTrendData
 
     /**
-     * Null means the most recent completed request succeeded.
+     * Null means the last published outcome was a success, or that none has been published yet.
      */
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> get() = _errorMessage
 
+    // Number of the request started last. Only the callback that holds this number may publish.
+    @Volatile
+    private var latestRequestNumber = 0
+
+    // The call of that request, kept so that the next request can cancel it.
+    private var latestCall: Call<ZBaseBean<List<AqiList>>>? = null
+
     /**
-     * Nothing cancels an earlier request, so with overlapping calls the response that arrives last
-     * decides both values.
+     * Starting a request supersedes the one before it: the earlier call is cancelled, and if its
+     * callback still runs, it publishes nothing. The city asked for last therefore decides both
+     * values, in whatever order the responses arrive.
      */
     fun fetchData(cityCode: String) {
+        val requestNumber = ++latestRequestNumber
+        latestCall?.cancel()
         ApiClient.serviceMonitor.getChangeChartCity(cityCode)
+            .also { latestCall = it }
             .enqueue(object : Callback<ZBaseBean<List<AqiList>>> {
                 override fun onResponse(
                     call: Call<ZBaseBean<List<AqiList>>>, response: Response<ZBaseBean<List<AqiList>>>
                 ) {
+                    if (requestNumber != latestRequestNumber) return
                     if (response.isSuccessful) {
                         val apiResponse = response.body()
-                        // If the HTTP status is successful but the body is null, nothing is posted
-                        // and both streams keep their previous values.
-                        apiResponse?.let {
+                        if (apiResponse == null) {
+                            // A successful HTTP status without a body, for example 204, carries no
+                            // trend data, so it is a failure like the others.
+                            Log.e(TAG, "onResponse: 响应内容为空")
+                            _changeTrendData.postValue(null)
+                            _errorMessage.postValue("请求失败，响应内容为空")
+                        } else if (apiResponse.code == 200 && apiResponse.data != null) {
                             // Success needs both business code 200 and non-null data, so an HTTP
                             // 200 whose body carries code 500 goes to the else branch with the
                             // server's msg.
-                            if (it.code == 200 && it.data != null) {
-                                Log.e(TAG, "onResponse: 成功")
-                                _changeTrendData.postValue(it.data)
-                                _errorMessage.postValue(null)
-                            } else {
-                                Log.e(TAG, "onResponse: 失败")
-                                _changeTrendData.postValue(null)
-                                _errorMessage.postValue(it.msg)
-                            }
+                            Log.e(TAG, "onResponse: 成功")
+                            _changeTrendData.postValue(apiResponse.data)
+                            _errorMessage.postValue(null)
+                        } else {
+                            Log.e(TAG, "onResponse: 失败")
+                            _changeTrendData.postValue(null)
+                            _errorMessage.postValue(apiResponse.msg)
                         }
                     } else {
                         // Non-2xx status, for example 404, is reported with that number in the
@@ -76,6 +92,8 @@
                 // Retrofit calls this for transport errors and for responses it cannot process;
                 // the exception text is appended to the message.
                 override fun onFailure(call: Call<ZBaseBean<List<AqiList>>>, t: Throwable) {
+                    // A superseded call that was cancelled also ends up here.
+                    if (requestNumber != latestRequestNumber) return
                     Log.e(TAG, "onFailure: 服务异常，请稍后再试：${t.message}")
                     _changeTrendData.postValue(null)
                     _errorMessage.postValue("服务异常，请稍后再试：${t.message}")
